On the estate search screen, the delayed opening of the soft keyboard starts a dedicated background thread just to wait half a second, and it calls the input method from that thread. The keyboard should still open by itself shortly after the screen appears, but from the main thread and without an extra thread.

Right after `mBinding.etSearch.requestFocus()`, the screen creates a `new Timer()` and schedules an anonymous `TimerTask` with a delay of 500. Each `Timer` owns a thread, so every time this screen opens, a whole thread is started for one call to `toggleSoftInput`. Nobody keeps a reference to the timer or cancels it, so the thread lingers after its only task until the timer is collected. The task also holds the activity and does user interface work off the main thread, which is an old idiom that is easy to copy into places where it would fail.

The search box is already at hand and is the view the keyboard is meant for, so `mBinding.etSearch.postDelayed` fits directly. It takes a `Runnable`, and a lambda matches the editor action listener set just below. I could keep the timer and cancel it later, but that needs a field and a lifecycle hook and still leaves a thread doing view work. A separate `Handler` would be one more object for something the view already offers.

The body stays the same: the same service lookup, then `toggleSoftInput` with 0 and `HIDE_NOT_ALWAYS`. The starting point of the delay moves slightly. If the timer is scheduled at time 0 and the box attaches to its window 80 ms later, the keyboard is toggled at about 500 ms today and at about 580 ms afterwards, because a view that is not yet attached holds posted actions until it is. That suits the purpose, since the window exists by then. A box that never attaches no longer triggers the toggle at all. Closing the screen within the half second can still let the action run, as it can today.

The comment above the block mentions the timer's thread, so it has to change too, and the `Timer` and `TimerTask` imports should go with their only probable use. A test should advance the main looper and check that nothing is toggled before 500 ms after attachment, and that exactly one toggle follows on the main thread.

@@ -68,8 +68,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.disposables.Disposable;
 
@@ -262,14 +260,11 @@
             }
         });
         mBinding.etSearch.requestFocus();
-        // Opens the soft keyboard half a second after start so the focused search box can take
-        // input. The task runs on the Timer's own background thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Opens the soft keyboard so the focused search box can take input. The action runs on the
+        // main thread, half a second after the box is attached to its window.
+        mBinding.etSearch.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }, 500);
 
         //软键盘完成事件
